The personalization test never hands a personalized stack to someone else, and it never casts a rod at a lower tier. A RESONANT glaive that stays personal after changing hands would pass, because the stacks never move between players. A listed player's AWAKENED rod drawing the personal hook would also pass, because no rod below RESONANT is ever cast. Those are exactly the two rules the resources promise: the look follows the holder, and it applies only at the listed tier. Both cases should fail the test if they break, and the rod checks should not depend on the glaive checks running first.

Today the test is one method. It starts the loader, builds a client level with the listed player as the local player plus one unlisted player, and equips three glaives. The owner gets a RESONANT one in field_6173 and an AWAKENED one in field_6171. The other player gets a RESONANT one in field_6173. It checks the personalized tints, name, tooltip and reach on the owner's RESONANT stack, loops over the two plain stacks for tints, name and tooltip, and checks the two fallback ranges separately. Then, in the same method, it builds a server world and casts two RESONANT rods through the use packet, one for the listed id and one for a random id.

The first gap is that no stack ever changes hands. The test shows mine is personal and theirs is plain. But each stack stays with the same holder for the whole run, so it cannot tell "personal because the listed player holds it" from "personal because this is the stack that was personal last time". If the renderer, the name lookup or the tooltip path probably caches a decision on the stack itself, every current assertion still passes. The file's own header states the rule as "at the listed tier in someone else's hands", and nothing checks it once the hands change.

The second gap is in the rod half. Only RESONANT rods are ever cast. The glaive half carefully checks that the listed player's item at another tier stays plain. The rod half has no such case, so a hook texture keyed only on the player id, ignoring the tier, would pass unnoticed. castHookTexture hard-codes EquipmentTier.RESONANT on the rod it builds, so the test cannot express that case today.

For the glaive half I want the full set of personalized checks and the full set of plain checks to be callable more than once. The swap needs both again, on different stacks and holders. So I lift them into two helpers, assertPersonalized and assertPlain, instead of copying the loop body and the four personalized assertions. assertPersonalized takes the client, the owner and a stack. It asserts the exact tints 0xFF123456, 0xFF654321, -1, 0xFF654321, the name "Test Glaive", the single flavor line and a reach of 12.0, which are the values the method already checks.

assertPlain takes the holder and an expected tier. The old loop read the tier back from the stack and built the colour expectations from it, while the range checks named AWAKENED and RESONANT outright. If I only read the tier from the stack, the range check would become a comparison of the code with itself. So assertPlain first asserts that EquipmentTierData.tier(stack) equals the given tier, then builds the colours from it and compares the reach against GlaiveTuning.maximumRange(tier). The two old range assertions become assertPlain(client, owner, lower, AWAKENED) and assertPlain(client, other, theirs, RESONANT), and nothing gets looser.

The swap itself is two equips. The owner's field_6173 gets theirs, which replaces mine, and the other player's field_6173 gets mine, which replaces theirs. Then theirs must be fully personal in the owner's hand and mine fully plain in the other's. Take mine as the example. Before the swap it gives tints [0xFF123456, 0xFF654321, -1, 0xFF654321], the name "Test Glaive" and a reach of 12.0 with the owner. After the swap, in the other player's hand, it must give [0xFF000000 | primaryRgb(RESONANT), accent, -1, accent], the bare key "item.essence_ascendance.ascendance_glaive", an empty tooltip, and maximumRange(RESONANT) from maximumRange(other, mine). theirs makes the mirror trip. I also recheck lower in the owner's off hand after the swap, since it must stay plain when the main hand changes.

I considered pulling out the whole client setup as well. That would mean calling FabricLoaderStandIn.start() and constructing class_310 once per test. A client object may well act as a singleton, so I keep one client scene inside the glaive test and move only the loader start out.

The rod half moves into its own test method, hookTextureAppliesOnlyToTheListedPlayersRodAndTier. A failure there should not hide the glaive results, and the reverse holds too. It also never touches the client objects. Because both tests need the loader started, FabricLoaderStandIn.start() moves into a @BeforeAll static method. That keeps the one start per class the single method had before, whichever test JUnit runs first, and it needs the BeforeAll import.

castHookTexture gains a tier parameter and stamps it on the rod instead of the fixed RESONANT. To build that rod, I turn the existing glaive factory into a shared tiered(path, tier) with thin glaive and rod wrappers. The registry lookup and the TIER stamping are then written once. The local variable in castHookTexture can stay named rod, since Java keeps method and variable names apart. The comment that promised "a RESONANT rod" now has to say "a rod at the given tier", or it would be false.

The rod cases then become three. The listed id with a RESONANT rod must give the test_rod.png path, exactly as now. A random id with a RESONANT rod must give class_903.TEXTURE, also as now. The listed id with an AWAKENED rod must give class_903.TEXTURE too, and that case is new. Under the present lines this third cast cannot be written at all. With the new helper it pins the tier gate on hooks just as lower pins it on glaives.

One edge case needs care. castHookTexture adds a fresh class_3222 with the given id to the world it receives. Adding a second entity with the listed UUID to the same server world is probably refused or at least logged by the world, and that would make the AWAKENED case test something else. So that cast gets its own class_3218 over a fresh MinecraftServer, and a comment says why. The random-id cast can share the first world as it does today.

The file's header comment describes one method that ends in a cast for the listed and an unlisted player. It has to change to name the swap and the second test with its three rod casts. The old test name, which mentioned Hook, becomes tintNameFlavorAndRangeApplyOnlyToTheListedPlayersItemAndTier, since the hook no longer lives there. Test method names are not something other code calls, so the rename is safe.

After this, the glaive test still pins every value it pinned before: the four personalized assertions, the plain tints, names, tooltips and both fallback ranges. It also adds the tier read-back and the two post-swap stacks. The rod test keeps both existing texture checks and adds the lower-tier one. No check is dropped or widened, and the helpers and the resources stay as they are.

@@ -3,8 +3,10 @@
  * personalized colours, name, tooltip line and reach from the test resources apply only to the
  * listed player's RESONANT glaive. Stacks at another tier, or at the listed tier in someone else's
  * hands, fall back to the tier's colours, the bare translation key, no tooltip lines and the
- * tier's range. A server-side cast through the use packet then checks the fishing hook texture for
- * the listed player and for an unlisted one. tints, tooltip and castHookTexture read results back
+ * tier's range. Handing the two RESONANT glaives across then checks that the personal look
+ * follows the holder rather than the stack. A second test casts server-side through the use
+ * packet and checks the fishing hook texture for the listed player's RESONANT and AWAKENED rods
+ * and for an unlisted player's RESONANT rod. tints, tooltip and castHookTexture read results back
  * through the renderer and the event paths.
  */
 package com.telvibex.essence_ascendance.equipment.personalized;
@@ -48,6 +50,7 @@
 import net.minecraft.class_918;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,18 +64,63 @@
 	private static final UUID LISTED = UUID.fromString("00000000-0000-0000-0000-0000000000a1");
 
 	/**
-	 * Fetches the glaive by registry id and stamps the given tier on it.
-	 */
-	private static class_1799 glaive(EquipmentTier tier) {
+	 * Starts the Fabric loader once, before either test builds its world.
+	 */
+	@BeforeAll
+	static void startLoader() {
+		FabricLoaderStandIn.start();
+	}
+
+	/**
+	 * Fetches a mod item by registry path and stamps the given tier on it.
+	 */
+	private static class_1799 tiered(String path, EquipmentTier tier) {
 		class_1799 stack = new class_1799(class_7923.field_41178.method_10223(
-				class_2960.method_60655("essence_ascendance", "ascendance_glaive")));
+				class_2960.method_60655("essence_ascendance", path)));
 		stack.method_57379(EquipmentTierData.TIER, tier);
 		return stack;
 	}
 
+	private static class_1799 glaive(EquipmentTier tier) {
+		return tiered("ascendance_glaive", tier);
+	}
+
+	private static class_1799 rod(EquipmentTier tier) {
+		return tiered("ascendance_fishing_rod", tier);
+	}
+
+	/**
+	 * Checks the test resources' colours, name, flavor line and reach on a glaive the listed player holds.
+	 */
+	private static void assertPersonalized(class_310 client, class_746 owner, class_1799 stack) {
+		// The mod's glaive model: layer0 and layer1 in the two materials, layer2 untinted, layer3 in material 1.
+		assertEquals(List.of(0xFF123456, 0xFF654321, -1, 0xFF654321), tints(client, stack));
+		assertEquals("Test Glaive", stack.method_7964().getString());
+		assertEquals(List.of("Made for one player."), tooltip(stack));
+		// Reach depends on the holder and the stack together: 12 here, against the tier's own range
+		// in the plain cases.
+		assertEquals(12.0, GlaiveTuning.maximumRange(owner, stack));
+	}
+
+	/**
+	 * Checks that a glaive of the given tier, in the given holder's hands, looks, reads and reaches
+	 * like any glaive of that tier.
+	 */
+	private static void assertPlain(class_310 client, class_742 holder, class_1799 stack, EquipmentTier tier) {
+		assertEquals(tier, EquipmentTierData.tier(stack));
+		// The top byte is set with 0xFF000000 so the tier colours compare equal to the opaque
+		// vertex colours.
+		int accent = 0xFF000000 | EquipmentTierVisuals.armorAccentRgb(tier);
+		assertEquals(List.of(0xFF000000 | EquipmentTierVisuals.primaryRgb(tier), accent, -1, accent), tints(client, stack));
+		// Without a personal name, the stack shows its translation key unchanged.
+		assertEquals("item.essence_ascendance.ascendance_glaive", stack.method_7964().getString());
+		assertEquals(List.of(), tooltip(stack));
+		// Range falls back to maximumRange(tier).
+		assertEquals(GlaiveTuning.maximumRange(tier), GlaiveTuning.maximumRange(holder, stack));
+	}
+
 	@Test
-	void tintNameFlavorRangeAndHookApplyOnlyToTheListedPlayersItemAndTier() {
-		FabricLoaderStandIn.start();
+	void tintNameFlavorAndRangeApplyOnlyToTheListedPlayersItemAndTier() {
 		class_310 client = new class_310();
 		class_638 level = new class_638(class_1937.OVERWORLD);
 		client.field_1687 = level;
@@ -90,36 +138,35 @@
 		owner.method_5673(class_1304.field_6171, lower);
 		other.method_5673(class_1304.field_6173, theirs);
 
-		// The mod's glaive model: layer0 and layer1 in the two materials, layer2 untinted, layer3 in material 1.
-		assertEquals(List.of(0xFF123456, 0xFF654321, -1, 0xFF654321), tints(client, mine));
-		assertEquals("Test Glaive", mine.method_7964().getString());
-		assertEquals(List.of("Made for one player."), tooltip(mine));
-		// Reach depends on the owner and the stack together: 12 here, against the tier's own range
-		// in the plain cases below.
-		assertEquals(12.0, GlaiveTuning.maximumRange(owner, mine));
+		assertPersonalized(client, owner, mine);
 
 		// The same item at another tier, and the listed tier in another player's hands, stay plain.
-		for (class_1799 plain : List.of(lower, theirs)) {
-			EquipmentTier tier = EquipmentTierData.tier(plain);
-			// The top byte is set with 0xFF000000 so the tier colours compare equal to the opaque
-			// vertex colours.
-			int accent = 0xFF000000 | EquipmentTierVisuals.armorAccentRgb(tier);
-			assertEquals(List.of(0xFF000000 | EquipmentTierVisuals.primaryRgb(tier), accent, -1, accent), tints(client, plain));
-			// Without a personal name, the stack shows its translation key unchanged.
-			assertEquals("item.essence_ascendance.ascendance_glaive", plain.method_7964().getString());
-			assertEquals(List.of(), tooltip(plain));
-		}
-		// Range falls back to maximumRange(tier) for the lower tier in the owner's hand and for
-		// the listed tier in the other player's hand.
-		assertEquals(GlaiveTuning.maximumRange(EquipmentTier.AWAKENED), GlaiveTuning.maximumRange(owner, lower));
-		assertEquals(GlaiveTuning.maximumRange(EquipmentTier.RESONANT), GlaiveTuning.maximumRange(other, theirs));
-
-		// Rods cast through the use packet: only the listed player's hook draws with the profile's texture.
+		assertPlain(client, owner, lower, EquipmentTier.AWAKENED);
+		assertPlain(client, other, theirs, EquipmentTier.RESONANT);
+
+		// Handing the RESONANT glaives across: the owner now holds theirs and the other player
+		// holds mine, so the personal look and reach move to theirs and mine turns plain.
+		owner.method_5673(class_1304.field_6173, theirs);
+		other.method_5673(class_1304.field_6173, mine);
+		assertPersonalized(client, owner, theirs);
+		assertPlain(client, other, mine, EquipmentTier.RESONANT);
+		// The lower tier in the owner's field_6171 is untouched by the swap and stays plain.
+		assertPlain(client, owner, lower, EquipmentTier.AWAKENED);
+	}
+
+	@Test
+	void hookTextureAppliesOnlyToTheListedPlayersRodAndTier() {
+		// Rods cast through the use packet: only the listed player's RESONANT hook draws with the
+		// profile's texture.
 		class_3218 world = new class_3218(new MinecraftServer());
-		// Only the listed id maps to the profile's texture; a random id draws class_903.TEXTURE.
 		assertEquals("essence_ascendance:textures/entity/ascendance_fishing_hook/personalized/test_rod.png",
-				castHookTexture(world, LISTED));
-		assertEquals(class_903.TEXTURE.toString(), castHookTexture(world, UUID.randomUUID()));
+				castHookTexture(world, LISTED, EquipmentTier.RESONANT));
+		// A random id draws class_903.TEXTURE even with a RESONANT rod.
+		assertEquals(class_903.TEXTURE.toString(), castHookTexture(world, UUID.randomUUID(), EquipmentTier.RESONANT));
+		// The listed player with a rod at another tier also draws class_903.TEXTURE. A second world
+		// keeps the listed id from being added twice to the same one.
+		class_3218 second = new class_3218(new MinecraftServer());
+		assertEquals(class_903.TEXTURE.toString(), castHookTexture(second, LISTED, EquipmentTier.AWAKENED));
 	}
 
 	/** Colour of each of the stack's quads (four vertices each) as the client's item renderer draws them. */
@@ -138,16 +185,14 @@
 		return lines.stream().map(class_2561::getString).toList();
 	}
 
-	private static String castHookTexture(class_3218 world, UUID id) {
-		// Adds a new server player with the given id, gives it a RESONANT rod and casts by sending
-		// class_2886 with field_5808 through field_13987. It then renders the spawned fishHook and
-		// returns the texture of the first pending render entry, so the check assumes the hook
+	private static String castHookTexture(class_3218 world, UUID id, EquipmentTier tier) {
+		// Adds a new server player with the given id, gives it a rod at the given tier and casts by
+		// sending class_2886 with field_5808 through field_13987. It then renders the spawned fishHook
+		// and returns the texture of the first pending render entry, so the check assumes the hook
 		// draws with a single texture.
 		class_3222 angler = new class_3222(world.server(), world, new GameProfile(id, "angler"));
 		world.add(angler);
-		class_1799 rod = new class_1799(class_7923.field_41178.method_10223(
-				class_2960.method_60655("essence_ascendance", "ascendance_fishing_rod")));
-		rod.method_57379(EquipmentTierData.TIER, EquipmentTier.RESONANT);
+		class_1799 rod = rod(tier);
 		angler.method_5673(class_1304.field_6173, rod);
 		angler.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
 		class_4597.class_4598 buffers = new class_4597.class_4598();
